The seckill tests spell out the same screen steps again and again. Opening the zone, paging to the coming session, pressing a goods row's button and checking the toast are all copied between tests, and one test presses a row it looked up earlier while another explains why that is risky. Please bring these steps together so each is written once and every press works on a freshly found row. The three tests should then read as what the shop does and sees. Every check, goods name, label and toast text must stay as it is today.

The three tests here cover different things, but most of their lines are the same mechanics. The launch from the "SECKILL" home entry is written four times: once in each of the first two tests and twice in the reminder test. The reminder test also writes out the paging to item 1 and the settle twice. Anyone reading for the rule under test has to skip over that each time.

The button press is repeated most. Each of the four presses finds R.id.mButton_submit under a row, clicks it, and is followed by a comparison with AppDriver.lastToast(). The id itself stands in six lines, because the reminder test also reads the button's label twice. If the layout renames that button, six lines have to change, and nothing suggests they belong together.

There is also an inconsistency behind the repetition. The limit test has a comment saying the RecyclerView may rebind or replace row views, so it looks the row up again before its second press. The running-session test finds the 感冒灵颗粒 row, then looks up the 布洛芬缓释胶囊 row in the same list, and only then clicks the view it got first. Probably that works with a list of two goods, but it relies on the very reference the other test distrusts.

So I want one step that takes a goods list, a goods name and the expected toast, finds the row, clicks its button and checks the message. I call it pressButton. Putting the toast into the same step fits, because no press in these tests goes without a toast check straight after it. It also means a later test cannot press a button and forget to say what the shop should see.

For opening the zone I add openSeckill, which only launches the activity, and openComingSession, which builds on it, pages to tab 1, settles and returns that tab's goods list. I considered a single opener that takes the tab index, but then the two running-session tests would also go through the ViewPager. Today they use tab 0 just as the activity presents it, and I want that to stay so, since a zone that opened without its first tab ready should still make them fail.

The two openers return different things on purpose. The running-session test needs the activity itself, because it reads the 抢购中 status from the window's decor view, and the limit test asks for the list anew before each press. The reminder test uses the activity only to reach the pager and the list, so handing it the list directly removes a variable that it currently reassigns halfway through.

The label check becomes assertButton, with the same order of arguments: list, goods name, expected label. It has only two uses, both in the reminder test, but it leaves the button id in two helpers next to each other rather than in the test bodies. I leave the price check alone. It reads R.id.price_one_tv once, and a helper for a single use would hide more than it saves. The literal goods names stay in the tests as well, since they are what a reader compares with the server data.

Take the limit test as an example. Now it finds 布洛芬缓释胶囊, clicks, expects 加入购物车成功, pauses, finds the row again, clicks, and expects 超出限购数量，每店限购5盒. With the new lines the same two presses happen with the same pause between them, and the same two texts are expected in the same order. The cart would still go from 5 to 10 on the second press, so the refusal has the same cause. The explanation about stale rows moves to pressButton, where it holds for every press.

The reminder test works out the same way. With 健胃消食片 it expects 提醒我 on the button, then the two-line toast beginning 设置成功, and then 取消提醒 in a newly launched activity. Under the new lines the second call to openComingSession launches again, so the last label is still read from a fresh screen and not from the button that was just clicked. That relaunch is what makes the test say something about the server, so both the helper's description and the file's opening comment should state it.

What does differ is a few extra row lookups. The reminder test now finds its row once for the label and once for the press, and the running-session test finds 感冒灵颗粒 again before clicking. Looking up a row should have no effect on the cart or the reminder; the tests already do several lookups in one list, including one that must give null. A goods name that is absent would still break the test, through a null row, as it does now.

The helpers declare throws Exception, as the tests do, so it does not matter which driver calls throw checked exceptions. The launch result is assigned to a SeckillActivity today without a cast, so probably its type is inferred from the target, and returning it from a method of that type should compile equally well. No import changes: View is still needed for the price row, and ViewPager for the paging. When a shared check fails, the stack trace still names the calling test line, so the two presses of the limit test can be told apart.

Some comments have to follow. The one in list() says the test pages to tab 1 and settles first, which becomes the job of openComingSession, and its description speaks of tab i although the parameter is called tab. The opening comment should name the way the zone is opened. No new test is needed, since the existing cases pin the behaviour: the cart holding 5 of goods 1001, both toasts of the limit test, the null row in the coming session, and the label after relaunch. Each of these must remain exactly as strict as it is today.

@@ -1,10 +1,11 @@
 /*
  * Checks the seckill zone, opened from the home entry "SECKILL", against a server started from the
- * data file before each test, after logging in as shop01. Each test reaches a session tab's goods
- * list through list(), which takes that tab's fragment from the activity's fragment manager. The
- * tests cover the running session's prices and add-to-cart, the per-shop limit on a second add,
- * and a reminder on a coming session. The reminder test relaunches the activity, so the changed
- * button label must come back from the server.
+ * data file before each test, after logging in as shop01. Every test opens the zone through
+ * openSeckill() and works on a session tab's goods list, which list() takes from that tab's
+ * fragment in the activity's fragment manager. The tests cover the running session's prices and
+ * add-to-cart, the per-shop limit on a second add, and a reminder on a coming session. The
+ * reminder test opens the coming session twice, each time in a newly launched activity, so the
+ * changed button label must come back from the server.
  */
 package cn.com.belrofen.dwcheck.seckill;
 
@@ -60,7 +61,7 @@
 
     @Test
     public void theRunningSessionSellsTheServersSeckillGoodsAtTheirSeckillPrice() throws Exception {
-        SeckillActivity seckill = AppDriver.launch(fromHome("SECKILL"));
+        SeckillActivity seckill = openSeckill();
 
         RecyclerView list = list(seckill, 0);
         // The running session lists exactly the two goods that the server data gives it.
@@ -71,55 +72,70 @@
         assertEquals("抢购中", text(seckill.getWindow().getDecorView(), R.id.mTextView_seckill_status1));
 
         // one middle package (5) is within the shop's limit (5)
-        AppDriver.click(row.findViewById(R.id.mButton_submit));
-        assertEquals("加入购物车成功", AppDriver.lastToast());
+        pressButton(list, "感冒灵颗粒", "加入购物车成功");
         assertEquals(5, OrdersTestSupport.cartNum("1001"));
     }
 
     @Test
     public void addingBeyondTheShopsLimitIsRefused() throws Exception {
-        SeckillActivity seckill = AppDriver.launch(fromHome("SECKILL"));
-        View row = row(list(seckill, 0), "布洛芬缓释胶囊");
+        SeckillActivity seckill = openSeckill();
 
-        AppDriver.click(row.findViewById(R.id.mButton_submit));
-        assertEquals("加入购物车成功", AppDriver.lastToast());
+        pressButton(list(seckill, 0), "布洛芬缓释胶囊", "加入购物车成功");
         pause();
-        // The row is looked up again because the RecyclerView may rebind or replace row views
-        // after the first add, which would leave the old reference stale.
-        AppDriver.click(row(list(seckill, 0), "布洛芬缓释胶囊").findViewById(R.id.mButton_submit));
 
         // The second press would bring the cart from 5 to 10, past the shop's limit of 5, so the
         // add is refused with the limit toast.
-        assertEquals("超出限购数量，每店限购5盒", AppDriver.lastToast());
+        pressButton(list(seckill, 0), "布洛芬缓释胶囊", "超出限购数量，每店限购5盒");
     }
 
     @Test
     public void aComingSessionTakesAReminderThatTheServerKeeps() throws Exception {
-        SeckillActivity seckill = AppDriver.launch(fromHome("SECKILL"));
-        ((ViewPager) seckill.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        AppDriver.settle();
-        RecyclerView list = list(seckill, 1);
+        RecyclerView list = openComingSession();
         // The test expects row() to give null here, because the coming session must not list the
         // running session's goods.
         assertNull(row(list, "感冒灵颗粒"));
-        View row = row(list, "健胃消食片");
-        assertEquals("提醒我", text(row, R.id.mButton_submit));
+        assertButton(list, "健胃消食片", "提醒我");
 
-        AppDriver.click(row.findViewById(R.id.mButton_submit));
+        pressButton(list, "健胃消食片", "设置成功\n将在开抢前10分钟提醒");
 
-        assertEquals("设置成功\n将在开抢前10分钟提醒", AppDriver.lastToast());
         // A fresh activity reads the reminder state from the server again, so the new label shows
         // the server kept it.
-        seckill = AppDriver.launch(fromHome("SECKILL"));
+        assertButton(openComingSession(), "健胃消食片", "取消提醒");
+    }
+
+    /** Launches the seckill zone from its home entry, on the tab it opens with. */
+    private static SeckillActivity openSeckill() throws Exception {
+        return AppDriver.launch(fromHome("SECKILL"));
+    }
+
+    /** Launches the zone anew, pages to the coming session and gives that session's goods list. */
+    private static RecyclerView openComingSession() throws Exception {
+        SeckillActivity seckill = openSeckill();
         ((ViewPager) seckill.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         AppDriver.settle();
-        assertEquals("取消提醒", text(row(list(seckill, 1), "健胃消食片"), R.id.mButton_submit));
+        return list(seckill, 1);
     }
 
-    /** The goods list of session tab i. */
+    /** Presses the button on the goods' row and checks the toast that answers it. */
+    private static void pressButton(RecyclerView list, String goods, String toast)
+            throws Exception {
+        // The row is looked up for every press because the RecyclerView may rebind or replace row
+        // views in between, which would leave an older reference stale.
+        AppDriver.click(row(list, goods).findViewById(R.id.mButton_submit));
+        assertEquals(toast, AppDriver.lastToast());
+    }
+
+    /** Checks the label of the button on the goods' row. */
+    private static void assertButton(RecyclerView list, String goods, String label)
+            throws Exception {
+        assertEquals(label, text(row(list, goods), R.id.mButton_submit));
+    }
+
+    /** The goods list of the session tab at index tab. */
     private static RecyclerView list(SeckillActivity seckill, int tab) {
         // This relies on the fragment manager listing fragments in tab order, and on the tab's
-        // fragment already having a view, which is why the test pages to tab 1 and settles first.
+        // fragment already having a view, which is why openComingSession() pages to tab 1 and
+        // settles first.
         return seckill.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 }
